The service report bean summarises the web transaction measures per transaction path, and in finer detail per path on each target host and port. It has no figures for a server as a whole, so a reader cannot tell whether one server is slow across all transactions.

Please provide the minimum, maximum and average of the same six measures for each host:port over all paths. Report pages should read them from a public `htableServerAvgDisp`, shaped like `htableSummaryAvgDisp`, and find the host:port names in sorted order in a public `alistServers`. Both should be empty when there are no rows. Existing figures must not change.

Each row of the result set gives a path, a target host and a port. The present code builds `trgtHost_port` from all three and `tg_host` from the host and port alone. The summary is kept in `htableSummaryAvg` under `path`. Nothing collects measure values under `tg_host`, so a question about one server across all its transactions has no answer in the bean.

A page cannot safely derive that answer from figures that are already reduced. Minima and maxima can be merged, but averages cannot be merged without knowing how many readings stand behind each one. The server figures therefore have to come from the raw row values, and the row loop is the place where those values are at hand.

The summary code already has the grouping I need: a table from a key to a `Vector` of six lists, one for each of `REQ_RATE`, `PCT_ERR`, `PCT_ABORT`, `BYTE_RATE_OUT`, `AVG_RESP_TIME` and `CURR_REQ`. It is written out in three branches, for an empty table, a known path and a new path. The first and third do the same work, and the second walks the `Vector` with an `if` for each index from 0 to 5. Copying all that for a second key would double a block that is already hard to check.

So I turn that block into one method, `addRowToGroup`, which takes the table, the key and the result set. It looks up the key, creates six empty lists if there are none, and appends one value to each list. The loop calls it once with `htableSummaryAvg` and `path`, and once with a new local table and `tg_host`. The column names move into one array whose order fixes the position of each list.

That order matters to callers. A test reads element 0 of the `login` entry in `htableSummaryAvgDisp` as the request rate, so `REQ_RATE` has to stay first. The array keeps the sequence of the present `finalRateVect.add` calls, and the server table gets the same positions, so a page can use the same indexes for both.

Take three rows: `login` on web01:80 with request rates 2 and 4, and `search` on web01:80 with request rate 9. Today `htableSummaryAvg` holds 2 and 4 for `login` and 9 for `search`, and nothing is stored for the server. With the new code those two entries are the same, and the local server table also holds 2, 4 and 9 under `web01:80`.

From that list the server's minimum is 2 and its maximum is 9. The average over the readings is 5, provided `calculateAvg` is the plain mean its name suggests. Averaging the two path averages, 3 and 9, would give 6 instead, because it ignores that `login` has twice as many readings. This is why I keep the raw values per server and do not combine the finished summaries.

Now add a fourth row, `login` on web02:80 with request rate 6. The `login` summary becomes 2, 4 and 6, exactly as the present branch for a known path would build it. The server table gains a second key, `web02:80`, with only the value 6. The two groupings must not share list objects, or a value added for one key would show up under another. `addRowToGroup` creates fresh lists for every new key in every table, so they stay separate.

After the loop, the present code walks `htableSummaryAvg` and calls `getMinMaxAvgPer` for each `Vector`. I need the same walk for the servers, so it becomes `summarizeGroups`, which returns a new table with the same keys. The entries in `htableServerAvgDisp` are then built by the same call as those in `htableSummaryAvgDisp`, and a page can render both alike.

A `Hashtable` has no useful key order, so a page that enumerated the servers could list them in an arbitrary sequence. I therefore also fill `alistServers` from the keys and sort it. The keys are strings, so this is plain string order: `web10:80` comes before `web2:80`. That is predictable, and numeric sorting of host names would be more than this needs.

When the query yields no result set, the part that builds the display tables is skipped. `htableSummaryAvgDisp` starts as null, and I leave that alone because pages may test for it. The two new fields start as empty collections and are reset before the rows are read, so a second run on the same bean does not show the servers of the first. An empty result set gives the same outcome, since `summarizeGroups` returns an empty table for an empty input.

The per-path-and-server grouping in `htableTrgtHstPort` has a similar shape and could probably use the same method later. I leave it as it is, because the server figures do not depend on it and its output is also relied on: the same test expects two entries in `htableMinMaxAvgPer` for `login` on web01 and web02. Keeping it out limits what has to be rechecked to the path summary.

Each measure column is now read once more per row. The present loop already reads `REQ_RATE` for the summary and again for the details, so repeated reads of a column are nothing new here. Memory grows by one more set of values per row, which is acceptable next to the two sets already held. `addRowToGroup` declares `throws Exception`, because reading a column can fail and its caller should handle that as it does now.

A test should use two paths on one server with unequal numbers of readings and a second server with one reading. It should check that `alistServers` holds both names in order, and that element 0 for the first server has the minimum and maximum across both paths and the average of all its readings. It should also check that the `login` summary is unchanged, and that a run without rows leaves both new fields empty. The comment above the row loop names only two groupings, so it has to mention the third as well.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +51,14 @@
 	public Hashtable htableMinMaxAvgPer = null;
 	Hashtable htableSummaryAvg = null;
 	public Hashtable htableSummaryAvgDisp = null;
+	// host:port -> Vector of MIN/MAX/AVG tables over all paths, same order as htableSummaryAvgDisp
+	public Hashtable htableServerAvgDisp = new Hashtable();
+	// the keys of htableServerAvgDisp in sorted order
+	public ArrayList alistServers = new ArrayList();
+	// the order of the columns is the order of the measures in the summary Vectors
+	private static final String[] MEASURE_COLUMNS = {
+		"REQ_RATE", "PCT_ERR", "PCT_ABORT", "BYTE_RATE_OUT", "AVG_RESP_TIME", "CURR_REQ"
+	};
 	public ArrayList alistallMeasures = new ArrayList();
 	public ArrayList alistallMeasuresDisp = new ArrayList();
 	
@@ -212,13 +221,9 @@
 				ArrayList d_avg_resp_time = new ArrayList();
 				ArrayList d_curr_req = new ArrayList();
 				htableSummaryAvg = new Hashtable();
-				ArrayList d_req_rate_smry = new ArrayList();
-				ArrayList d_pct_err_smry = new ArrayList();
-				ArrayList d_pct_abort_smry = new ArrayList();
-				ArrayList d_byte_rate_out_smry = new ArrayList();
-				ArrayList d_avg_resp_time_smry = new ArrayList();
-				ArrayList d_curr_req_smry = new ArrayList();
-				Vector finalRateVect = new Vector();
+				Hashtable htableServer = new Hashtable();
+				htableServerAvgDisp = new Hashtable();
+				alistServers = new ArrayList();
 				Object vEventDate	= null;
 				Object vTime	=  null;
 				Object vReqRate = null;
@@ -229,7 +234,8 @@
 				String s_dataPoolName = "";
 				
 				if (rsfile != null ){
-					// rows are collected per path for the summary and per path:host:port for the details
+					// rows are collected per path for the summary, per host:port for the servers
+					// and per path:host:port for the details
 					while(rsfile.next()){
 						String target_host = "";
 						String tg_host = "";
@@ -241,76 +247,7 @@
 																										
 						String trgtHost_port = path+":"+target_host+":"+port_no;
 						
-						if(htableSummaryAvg.size()<=0){										
-							d_req_rate_smry.add(EgDbInfo.formatValue(rsfile.getString("REQ_RATE")));
-							d_pct_err_smry.add(EgDbInfo.formatValue(rsfile.getString("PCT_ERR")));
-							d_pct_abort_smry.add(EgDbInfo.formatValue(rsfile.getString("PCT_ABORT")));
-							d_byte_rate_out_smry.add(EgDbInfo.formatValue(rsfile.getString("BYTE_RATE_OUT")));
-							d_avg_resp_time_smry.add(EgDbInfo.formatValue(rsfile.getString("AVG_RESP_TIME")));
-							d_curr_req_smry.add(EgDbInfo.formatValue(rsfile.getString("CURR_REQ")));
-							
-							finalRateVect.add(d_req_rate_smry);
-							finalRateVect.add(d_pct_err_smry);
-							finalRateVect.add(d_pct_abort_smry);
-							finalRateVect.add(d_byte_rate_out_smry);
-							finalRateVect.add(d_avg_resp_time_smry);
-							finalRateVect.add(d_curr_req_smry);
-							htableSummaryAvg.put(path,finalRateVect);
-							
-						}else if(htableSummaryAvg.containsKey(path)){
-							Vector vector_new = (Vector)htableSummaryAvg.get(path);
-							ArrayList lst1 = new ArrayList();
-							for(int i=0;i<vector_new.size();i++)
-								{
-								ArrayList lst = new ArrayList();
-								if(i==0){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("REQ_RATE")));
-								}else if(i==1){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("PCT_ERR")));
-								}else if(i==2){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("PCT_ABORT")));
-								}else if(i==3){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("BYTE_RATE_OUT")));
-								}else if(i==4){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("AVG_RESP_TIME")));
-								}else if(i==5){
-									lst = (ArrayList) vector_new.get(i);
-									lst.add(EgDbInfo.formatValue(rsfile.getString("CURR_REQ")));
-									
-								}
-							}
-							htableSummaryAvg.remove(path);
-							htableSummaryAvg.put(path,vector_new);
-						}else{
-							d_req_rate_smry = new ArrayList();
-							d_pct_err_smry = new ArrayList();
-							d_pct_abort_smry = new ArrayList();
-							d_byte_rate_out_smry = new ArrayList();
-							d_avg_resp_time_smry = new ArrayList();
-							d_curr_req_smry = new ArrayList();
-							finalRateVect = new Vector();
-							d_req_rate_smry.add(EgDbInfo.formatValue(rsfile.getString("REQ_RATE")));
-							d_pct_err_smry.add(EgDbInfo.formatValue(rsfile.getString("PCT_ERR")));
-							d_pct_abort_smry.add(EgDbInfo.formatValue(rsfile.getString("PCT_ABORT")));
-							d_byte_rate_out_smry.add(EgDbInfo.formatValue(rsfile.getString("BYTE_RATE_OUT")));
-							d_avg_resp_time_smry.add(EgDbInfo.formatValue(rsfile.getString("AVG_RESP_TIME")));
-							d_curr_req_smry.add(EgDbInfo.formatValue(rsfile.getString("CURR_REQ")));
-							
-							finalRateVect.add(d_req_rate_smry);
-							finalRateVect.add(d_pct_err_smry);
-							finalRateVect.add(d_pct_abort_smry);
-							finalRateVect.add(d_byte_rate_out_smry);
-							finalRateVect.add(d_avg_resp_time_smry);
-							finalRateVect.add(d_curr_req_smry);
-							
-						htableSummaryAvg.put(path,finalRateVect);
-							
-						}
+						addRowToGroup(htableSummaryAvg,path,rsfile);
 						
 						tg_host = target_host+":"+port_no;
 						if(htableTargetHost.isEmpty()){
@@ -332,6 +269,8 @@
 								 htableTargetHost.put(path, lst1);
 							 }
 						}
+						
+						addRowToGroup(htableServer,tg_host,rsfile);
 						
 						if(htableTrgtHstPort.isEmpty()){
 							d_req_rate.add(EgDbInfo.formatValue(rsfile.getString("REQ_RATE")));
@@ -410,14 +349,10 @@
 						
 					}
 					
-					htableSummaryAvgDisp= new Hashtable();
-					Enumeration keyEnum = htableSummaryAvg.keys();
-					Vector vecMinMaxAvg = new Vector();
-					while(keyEnum.hasMoreElements()){
-						String mainKey = (String)keyEnum.nextElement();
-						Vector vecValue = (Vector)htableSummaryAvg.get(mainKey);
-							htableSummaryAvgDisp.put(mainKey,getMinMaxAvgPer(vecValue));
-					}
+					htableSummaryAvgDisp = summarizeGroups(htableSummaryAvg);
+					htableServerAvgDisp = summarizeGroups(htableServer);
+					alistServers = new ArrayList(htableServerAvgDisp.keySet());
+					Collections.sort(alistServers);
 					htableMinMaxAvgPer = new Hashtable();
 					if(htableTrgtHstPort != null)
 						{
@@ -446,6 +381,36 @@
 		return 1;
     }
     
+	// adds the measures of the current row to the lists kept under the key,
+	// one list per entry of MEASURE_COLUMNS
+	private void addRowToGroup(Hashtable groups, String key, ResultSet rs) throws Exception
+	{
+		Vector lists = (Vector)groups.get(key);
+		if(lists == null){
+			lists = new Vector();
+			for(int i=0;i<MEASURE_COLUMNS.length;i++){
+				lists.add(new ArrayList());
+			}
+			groups.put(key,lists);
+		}
+		for(int i=0;i<MEASURE_COLUMNS.length;i++){
+			ArrayList lst = (ArrayList)lists.get(i);
+			lst.add(EgDbInfo.formatValue(rs.getString(MEASURE_COLUMNS[i])));
+		}
+	}
+	
+	// returns the MIN/MAX/AVG tables of every group under the key of the group
+	private Hashtable summarizeGroups(Hashtable groups)
+	{
+		Hashtable summary = new Hashtable();
+		Enumeration keyEnum = groups.keys();
+		while(keyEnum.hasMoreElements()){
+			String key = (String)keyEnum.nextElement();
+			summary.put(key,getMinMaxAvgPer((Vector)groups.get(key)));
+		}
+		return summary;
+	}
+	
     public Vector getMinMaxAvgPer(Vector machVect)
 	 {
 		 Vector minMaxAvgPer = new Vector();
